Image requests report failures unevenly. When the bytes arrive but reading or decoding them fails, onError and onImageError fire directly on the background thread, unlike every other callback. When the server answers an image request with a non-200 status, only onError is sent and onImageError never fires. Image listeners should get both failures the same way, on the UI thread, with the status code where there is one.

Most outcomes in fetch are handed to the UI thread through SdkInit.getUiHandle().post: the image success, the text success and the non-200 branch. The catch block in the image path is the exception. When input.read, AdUtils.decodeBitmap or AdUtils.getImageBounds throws, it calls callback.onError and then callback.onImageError(-1, ...) straight away on the thread started by onLoad. A listener that touches views in onImageError, which is the natural thing to do for an image callback, then runs off the main thread. That only happens on this rare failure path, so it is easy to miss. The comment above those calls describes the behaviour, but it does not make it safe.

The second gap is in the non-200 branch. It posts onError with "网络请求失败HttpGetSend" plus the code and never looks at isImageRequest. Take an image request that gets 404. Today the listener sees only onError("网络请求失败HttpGetSend404"). An image listener that relies on onImageError to swap in a placeholder or give up waits forever. Once the change is in, the same 404 posts onError followed by onImageError(404, "网络请求失败HttpGetSend404", e). The status code takes the place of -1, because here a real code exists. The order onError first, then onImageError, matches what the decode-failure path already does, so listeners see one sequence for both failures.

For the thread problem I wrap the existing two calls in a posted Runnable, in the same form as the success post a few lines above, and keep the return. The finally block still closes input and disconnects conn before the posted work runs, and that is harmless because the Runnable only uses e and callback. I considered rethrowing the exception so that run's catch posts it instead. But run's catch sends only onError and would drop onImageError, so posting in place is simpler and keeps the -1 contract. For the 404 case I copy isImageRequest into a final local, because the anonymous class cannot rely on the parameter being effectively final on every toolchain this code may target.

Some things stay as they are. Text requests with a non-200 status still get only onError, because the new call is guarded by the image flag. The logging and the unused RuntimeException after the post do not change. Exceptions thrown before a status arrives, such as a timeout or a malformed URL, still go through run's catch with onError only. That is a separate path, which I leave alone. There is also a rare case where input.close in the finally throws after a successful image post. It would still reach run's catch as before.

A test should serve an image URL that answers 404 and assert that onError and then onImageError with code 404 arrive, both on the main looper. A second test should return 200 with a body whose stream fails partway through, and assert that onError and onImageError(-1, ...) are delivered on the main looper rather than the worker thread.

@@ -146,12 +146,17 @@
                     });
                     return;
                 } catch (final Exception e) {
-                    // Here onError and then onImageError with code -1 are called directly on this
-                    // worker thread, not posted.
-                    if (callback != null) {
-                        callback.onError(e, e.getMessage());
-                        callback.onImageError(-1, e.getMessage(), e);
-                    }
+                    // Like every other outcome, onError and then onImageError with code -1 are
+                    // posted to the UI thread instead of being called on this worker thread.
+                    SdkInit.getUiHandle().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onError(e, e.getMessage());
+                                callback.onImageError(-1, e.getMessage(), e);
+                            }
+                        }
+                    });
                     return;
                 } finally {
                     // Runs after both returns above, so the stream is closed and the connection
@@ -191,13 +196,18 @@
             });
 
         } else {
-            // A non-200 status posts onError whose message includes the code, e.g. 404.
+            // A non-200 status posts onError whose message includes the code, e.g. 404; image
+            // requests then also get onImageError with that code.
+            final boolean imageRequest = isImageRequest;
             SdkInit.getUiHandle().post(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
                         RuntimeException e = new RuntimeException("网络请求失败" + "HttpGetSend" + responseCode);
                         callback.onError(e, e.getMessage());
+                        if (imageRequest) {
+                            callback.onImageError(responseCode, e.getMessage(), e);
+                        }
                     }
                 }
             });
